A report job records only when it started. Once a run finishes or is cancelled, nothing says when that happened, why it was cancelled, or how long it ran. Anyone looking at the list of jobs cannot tell a long-running report from a short one. They also cannot tell when a cancel arrived, and the cancellation cause stays hidden inside the exception text.

A job should remember when it finished and when it was cancelled, expose the cancellation cause, and report its running time. Existing start, finish and cancel behaviour must not change.

Today `ReportJob` keeps one timestamp, `startTime`. It is set the first time `start` runs and is handed out unchanged by `getStartTime`. `finish` only flips `isFinished`, and `cancel` only flips `isCancelled`, stores `cancellationCause` and calls the cancel helper. Neither records a moment. `cancellationCause` has no getter at all. It only shows up inside the message that `assertNotCancelled` builds, and then only after the job has been cancelled. So a job that ran for two hours and one that ran for two seconds look the same once they are done. The only trace of a cancel is a boolean.

The job is the right place to fix this, because it is the one object that sees every lifecycle transition under its own lock. The service could keep a side table of timestamps keyed by job id, but the job is probably removed from the running-jobs map right after `finish`. That table would then have to track the removal as well. Recording the moments inside the synchronized transitions keeps them consistent with the flags they belong to.

I add two fields, `finishTime` and `cancelTime`. They sit next to `cancellationCause` and follow the same rule as `isStarted`: they are written and read only under the object's lock, so they need no `volatile`. The class comment describes which members lock and which do not, so it has to mention the new getters too. The header comment describing the lifecycle also gains a sentence about the recorded times.

In `finish`, the guard becomes `isStarted && !isFinished`. The only effect is that a repeated `finish` no longer overwrites the first finish time. The flag ends up the same as before: a finish before start is still ignored, and a second finish still leaves `isFinished` true. `finish` after a cancel still takes effect, as it does now, because the guard never looked at `isCancelled`. A cancelled job that later winds down gets both a cancel time and a finish time. That is exactly the information needed to see how long cancellation took to land.

In `cancel`, the time is stored in the same branch that stores the cause. That branch runs only for the first cancel of a started, unfinished job, so later cancels keep the original time just as they keep the original cause. The return value and the call into `cancelHelper` are untouched.

The new getters are `getFinishTime`, `getCancelTime`, `getCancellationCause` and `getElapsedTime`. All four are synchronized, since they read fields that are only safe under the lock. The two time getters return copies. Otherwise a caller could move the recorded moment and change what `getElapsedTime` reports later.

I deliberately leave `getStartTime` returning the live field. The cleanup logic is probably tested by pushing an existing job's start time back, using `getStartTime().setTime(...)`, so that the job counts as older than the default maximum of 7200 seconds. Returning a copy there would silently break that. Existing callers must keep getting what they get today.

`getElapsedTime` returns milliseconds. It returns 0 for a job that never started, because there is no start time to measure from. For a finished job it measures from start to finish. For a job that is still running, including one that has been cancelled but has not yet reached `finish`, it measures up to the current time, because the work is still going. The result is clamped at 0, so a start time shifted into the future cannot produce a negative duration. The start time is read through `startTime.getTime()` at call time. A start time shifted the way the cleanup test does is therefore reflected in the elapsed value, which keeps the two views consistent.

Take a job started at wall time 1000 ms and finished at 4000 ms. Today a caller can learn the start time and that it is finished, and nothing else. With the new members, `getFinishTime` is the 4000 ms date, `getCancelTime` and `getCancellationCause` are null, and `getElapsedTime` stays 3000 no matter when it is asked. Now take a job started at 1000 ms and cancelled at 2500 ms with `cancel(null)`, which is how the service cancels, and still running at 3000 ms. `getCancelTime` gives 2500 ms, `getCancellationCause` gives null, `getFinishTime` gives null, and `getElapsedTime` gives 2000. Once `finish` arrives, the elapsed value freezes.

There are a few edge cases. A job that is never started reports null for both new times and 0 elapsed, and a `cancel` before `start` still returns false and records nothing. `setCancelHelper` needs no change: it does not alter cancel state, and the cancel time was already captured when the cancel happened. `assertNotCancelled` keeps reading `cancellationCause` without the lock, as it does now. I am only adding a locked reader beside it, not changing how the message is built.

A test should check several things. Repeated `finish` keeps the first finish time. A second `cancel` returns false and keeps the first cancel time and cause. A job finished before being started reports 0 elapsed and a null finish time. After `finish`, the elapsed time no longer grows. Mutating the date returned by `getFinishTime` does not affect a later call.

@@ -4,6 +4,8 @@
  * setCancelHelper forwards a cancel that already happened, so cancel and helper attachment can
  * come in either order and cancelJob still runs while the job is unfinished. Running work calls
  * assertNotCancelled to turn a cancel into a TeamRepositoryException.
+ * The job also remembers when finish and cancel first took effect and the cancellation cause,
+ * so callers can see how long a run took and when and why it was cancelled.
  */
 package com.ibm.team.reports.service.internal;
 
@@ -18,7 +20,9 @@
 
 /**
  * Tracks the state of one report run. start, finish, cancel and setCancelHelper are synchronized,
- * while the is* getters read the volatile flags without locking.
+ * while the is* getters read the volatile flags without locking. The getters for the finish time,
+ * cancel time, cancellation cause and elapsed time are synchronized as well, because those values
+ * are only written under the lock.
  */
 public class ReportJob implements IReportJobProgressMonitor {
     /**
@@ -34,6 +38,15 @@
     private final IReportDescriptor reportDescriptor;
     private final String task;
     private String cancellationCause;
+    /**
+     * When finish first took effect, or null while the job is unfinished. Guarded by this.
+     */
+    private Date finishTime;
+    /**
+     * When the first effective cancel happened, or null if the job was never cancelled. Guarded by
+     * this.
+     */
+    private Date cancelTime;
 
     public ReportJob(String requestingUser, IReportDescriptor reportDescriptor, String task) {
         this.requestingUser = requestingUser;
@@ -55,18 +68,21 @@
     @Override
     public synchronized void finish() {
         // finish before start is ignored, so a job that never started never reports finished.
-        if (isStarted) {
+        // Repeated finish calls keep the first finish time.
+        if (isStarted && !isFinished) {
             this.isFinished = true;
+            this.finishTime = new Date();
         }
     }
 
     @Override
     public synchronized boolean cancel(String cause) {
         // Only the first cancel of a started, unfinished job returns true and stores its cause.
-        // Later calls return false and keep the original cause.
+        // Later calls return false and keep the original cause and cancel time.
         if (isStarted && !isFinished && !isCancelled) {
             this.isCancelled = true;
             this.cancellationCause = cause;
+            this.cancelTime = new Date();
             if (cancelHelper != null) {
                 cancelHelper.cancelJob();
             }
@@ -117,6 +133,43 @@
         return reportDescriptor;
     }
 
+    /**
+     * Returns a copy of the time at which finish first took effect, or null while the job has not
+     * finished.
+     */
+    public synchronized Date getFinishTime() {
+        return finishTime == null ? null : new Date(finishTime.getTime());
+    }
+
+    /**
+     * Returns a copy of the time of the first effective cancel, or null if the job was never
+     * cancelled.
+     */
+    public synchronized Date getCancelTime() {
+        return cancelTime == null ? null : new Date(cancelTime.getTime());
+    }
+
+    /**
+     * Returns the cause given to the first effective cancel, or null if the job was not cancelled
+     * or was cancelled without a cause.
+     */
+    public synchronized String getCancellationCause() {
+        return cancellationCause;
+    }
+
+    /**
+     * Returns how long the job has run in milliseconds: 0 before start, the time from start to
+     * finish once finished, and the time from start until now otherwise, including a cancelled job
+     * that has not finished yet. Never negative.
+     */
+    public synchronized long getElapsedTime() {
+        if (!isStarted) {
+            return 0L;
+        }
+        long end = finishTime != null ? finishTime.getTime() : System.currentTimeMillis();
+        return Math.max(0L, end - startTime.getTime());
+    }
+
     @Override
     public synchronized void setCancelHelper(ICancelHelper helper) {
         this.cancelHelper = helper;
